The invite reward page loads its data only once, when it opens. If that load fails, the page is stuck. Tapping share says sharing is not allowed, and the detail dialog opens with an empty list, although nothing is known yet. The user has to leave and reopen the page.

Tapping either button without loaded data should load it again and then carry on with what was tapped, or report the load failure. Returning from the share page should also refresh the figures quietly. If that refresh fails, the figures already on screen should stay, with no message.

The page keeps its result in three separate fields: `inviteNo` starts at 0, `canShareInvite` starts at false and `invitedUsers` starts as an empty list. Each of these starting values is also a legitimate server answer. An account that has no invite number, may not share and has invited nobody looks exactly like an account whose data never arrived, so no code that reads the fields can tell the two cases apart.

The consequence shows up in the click handlers. When the load fails, `onFail` dismisses the loading indicator and shows a toast, and the fields keep their starting values. A tap on the share button then reaches `if (!canShareInvite)` and shows `invite_vip_share_not_allowed`. That is a statement about the account which the app has no basis for. A tap on the detail button passes the empty `invitedUsers` to the dialog, which probably looks as if nobody has accepted an invite. Neither tap starts another request.

The root of the problem is the missing "not known yet" state, so I want to represent it directly. I replace the three fields with one nullable `inviteSnapshot`, which holds the invite number, the share permission and the user list of one successful load. Null means that no load has succeeded. A non-null snapshot with an empty list means that the server really returned no users.

The alternative closest to the present code is to keep the three fields and add a loaded flag. It would work, but every reader would have to remember to check the flag first, and nothing would enforce it. If `shareInvite`, `showInviteUsersDialog` and the rendering functions take their data as parameters, they cannot run without a loaded result. That justifies touching their signatures, all of which are private.

Both buttons go through `withInviteSnapshot`. If a snapshot exists, the action runs at once, so a user whose load succeeded gets the same checks in the same order as today. If there is none, the action is stored in `pendingAction` and `loadInviteData` is called. I prefer this to a separate retry control, because that would need new layout and text, and the tap already says what the user wants.

As a first example, suppose the opening request fails and the user then taps share, while the server would now answer with invite number 120 and sharing allowed. Under the present lines `canShareInvite` is false, so the user sees the not-allowed toast, and every further tap gives the same toast. Under the new lines the snapshot is null, so the tap starts a load. On success the snapshot holds 120 and true, the page is rendered, and `shareInvite` passes both checks and goes on to request the share URL. If the second load fails as well, the user sees the load failure message, which is the truth.

A remembered action must not outlive the attempt it belongs to. `onLoadFailed` therefore clears `pendingAction`, so a later successful load cannot suddenly open a dialog the user asked for long before. `runPendingAction` also clears the field before it invokes the action. If the user taps both buttons during one load, only the last tap is kept, because opening the dialog and the share page together would be confusing.

Continuing after an asynchronous load brings a risk that a direct tap hardly has: the activity may have moved to the background or be finishing when the answer arrives. Showing a dialog fragment through `supportFragmentManager` after its state has been saved can throw. So `runPendingAction` drops the action when `isFinishing` is true or when `supportFragmentManager.isStateSaved` is true. The loaded data is still kept and rendered, and the next tap acts on it immediately.

Since a tap can now start a load, two loads could overlap. `isLoadingInvite` makes `loadInviteData` return early while a request is running, and the action stored by the tap is picked up when that request completes. The flag is set only after the check for a stored email, so a missing email does not leave the page locked. In that case the user gets the load failure toast, as on opening, and a later tap checks the email again.

The second gap is staleness. The share page is started with `claimShareReward` set to true, so a visit to it may well change what the server reports, yet nothing here asks again afterwards. I set `refreshOnResume` just before `startActivity`, and `onResume` consumes it once. Refreshing on every resume would be simpler, but it would also send a request after each short interruption.

The refresh after sharing runs with `inBackground` set to true. It neither shows nor dismisses the loading indicator, because the page already has content, and a share request started meanwhile owns that indicator. On failure it stays silent and leaves `inviteSnapshot` alone, since slightly old figures are better than none, and the user did not ask for this request. Sharing is only possible with a snapshot, so a tap during such a refresh is served from the existing data and never has to wait.

As a second example, take a page that loaded 4 users, where a fifth has registered by the time the user returns from sharing. With the present lines nothing is requested, so the progress stays at 4 % 3 = 1 and the detail button still carries the count 4. With the new lines the refresh delivers 5 users, `updateProgress` gets 5 and computes 5 % 3 = 2, and the reward days and the detail count come from the same new list.

The refresh also makes the way the list is shared more important. Today a load clears `invitedUsers` and fills it again, and the dialog receives that very list. A dialog opened while a refresh is running could then have its data changed underneath it. Each load now builds its own list inside a new snapshot, so an open dialog keeps the list it was given. I keep the list type as `ArrayList`, because that is what the dialog is handed now.

The tests should cover the difference between unknown and empty first: after a failed load, a tap on share must start a request and must not show the not-allowed toast, while a loaded result that forbids sharing must still show it. Others should check that a successful retry runs the tapped action exactly once, that a failed retry discards it, and that an action is dropped when the fragment state is already saved. For the refresh, a test should check that returning from the share page sends one request, and that its failure leaves the figures in place without a toast. The callers in the banner and the profile tab only refer to the activity class, so nothing changes for them.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's invite reward status and starts invite sharing. initData sets the
  * status bar and click handlers, and initViews starts the load unless the channel is blocked.
- * loadInviteData fetches invited users by the stored email and fills inviteNo, canShareInvite and
- * invitedUsers. updateProgress, updateRewardDays and updateViewDetailText then render the screen
- * from that shared state. shareInvite and the detail dialog read the same fields, so until a load
- * succeeds sharing is refused and the dialog gets an empty list.
+ * loadInviteData fetches invited users by the stored email and keeps the result as one
+ * InviteSnapshot, from which renderInvite fills the screen. shareInvite and the detail dialog need
+ * a snapshot too: when none is loaded yet, a tap on either button starts a load and the tapped
+ * action continues once it succeeds. Returning from the share page refreshes the snapshot in the
+ * background.
  */
 package com.zensatro.chinatv.iptv.ui.activity
 
@@ -34,18 +35,23 @@
 class InviteVipActivity : BaseNewActivity() {
 
     /**
-     * A value of 0 or less is shown as "--" and makes shareInvite refuse to share.
-     */
-    private var inviteNo: Int = 0
-    /**
-     * Stays false until a load succeeds, so the share button only shows a toast before then.
-     */
-    private var canShareInvite = false
-    /**
-     * Replaced on each successful load. Its size drives the progress bar and the detail button
-     * text, and this same list is passed to the dialog.
-     */
-    private val invitedUsers = arrayListOf<InviteUserBean>()
+     * Result of the last successful load. Null means that nothing is known yet, which is not the
+     * same as a loaded result without any invited users.
+     */
+    private var inviteSnapshot: InviteSnapshot? = null
+    /**
+     * True while a request is running, so a second one is not started next to it.
+     */
+    private var isLoadingInvite = false
+    /**
+     * What the user tapped while no snapshot was available. It runs after the next successful load
+     * and is dropped when that load fails.
+     */
+    private var pendingAction: ((InviteSnapshot) -> Unit)? = null
+    /**
+     * Set when the share page is opened, so the figures are refreshed once on return.
+     */
+    private var refreshOnResume = false
 
     private val backView: ImageView by lazy { findViewById(R.id.back) }
     private val tvInviteNo: TextView by lazy { findViewById(R.id.tv_invite_no) }
@@ -75,49 +81,104 @@
         SystemBarUtils.setLightStatusBar(this, false)
         backView.setOnClickListener { finish() }
         ivMobileQr.setImageResource(R.drawable.ic_invite_mobile_qr)
-        btnShareInvite.setOnClickListener { shareInvite() }
-        btnViewInviteDetail.setOnClickListener { showInviteUsersDialog() }
-    }
-
-    private fun loadInviteData() {
+        btnShareInvite.setOnClickListener { withInviteSnapshot(::shareInvite) }
+        btnViewInviteDetail.setOnClickListener { withInviteSnapshot(::showInviteUsersDialog) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            loadInviteData(inBackground = true)
+        }
+    }
+
+    /**
+     * Runs the action with the loaded data, loading it first when no load has succeeded yet.
+     */
+    private fun withInviteSnapshot(action: (InviteSnapshot) -> Unit) {
+        val snapshot = inviteSnapshot
+        if (snapshot != null) {
+            action(snapshot)
+            return
+        }
+        pendingAction = action
+        loadInviteData()
+    }
+
+    /**
+     * A background load shows no loading indicator and no failure toast. It is used when the page
+     * already has content that stays valid if the load fails.
+     */
+    private fun loadInviteData(inBackground: Boolean = false) {
+        if (isLoadingInvite) return
         val account: String = AppSettings.getInstance().email
         // With no stored email, no request is made and no loading indicator is shown.
         if (account.isEmpty()) {
-            CommonToast.showToast(getString(R.string.invite_vip_load_failed))
-            return
-        }
-
-        showLoading()
+            onLoadFailed(null, inBackground)
+            return
+        }
+
+        isLoadingInvite = true
+        if (!inBackground) showLoading()
         DataSourceRouter.getInstance().fetchInviteUsers(account, object : JsonResultCallback<InviteUsersData> {
             override fun onSuccess(data: InviteUsersData?) {
-                dismissLoading()
+                onLoadFinished(inBackground)
                 if (data == null) {
-                    CommonToast.showToast(getString(R.string.invite_vip_load_failed))
+                    onLoadFailed(null, inBackground)
                     return
                 }
-                inviteNo = data.inviteNO
-                canShareInvite = data.isCanShareInvite
-                // Stored in AppSettings as well as kept in this field.
-                AppSettings.getInstance().saveInviteNo(inviteNo)
-                tvInviteNo.text = if (inviteNo > 0) inviteNo.toString() else "--"
-                // Clearing before addAll keeps a repeated load from doubling the list.
-                invitedUsers.clear()
-                invitedUsers.addAll(data.users)
-                // These three calls come after the list is replaced because each of them reads it.
-                updateProgress()
-                updateRewardDays()
-                updateViewDetailText()
+                // Every load builds its own list, so a dialog that is still open keeps the list
+                // it was given.
+                val snapshot = InviteSnapshot(
+                    inviteNo = data.inviteNO,
+                    canShareInvite = data.isCanShareInvite,
+                    invitedUsers = arrayListOf<InviteUserBean>().apply { addAll(data.users) }
+                )
+                inviteSnapshot = snapshot
+                // Stored in AppSettings as well as kept in the snapshot.
+                AppSettings.getInstance().saveInviteNo(snapshot.inviteNo)
+                renderInvite(snapshot)
+                runPendingAction(snapshot)
             }
 
             override fun onFail(errCode: Int, errMsg: String?) {
-                dismissLoading()
-                CommonToast.showToast(errMsg ?: getString(R.string.invite_vip_load_failed))
+                onLoadFinished(inBackground)
+                onLoadFailed(errMsg, inBackground)
             }
         })
     }
 
-    private fun updateProgress() {
-        val totalInvite = invitedUsers.size
+    private fun onLoadFinished(inBackground: Boolean) {
+        isLoadingInvite = false
+        // A background load never showed the indicator, which may belong to a share request now.
+        if (!inBackground) dismissLoading()
+    }
+
+    private fun onLoadFailed(errMsg: String?, inBackground: Boolean) {
+        // A later load must not run an action the user asked for before this failure.
+        pendingAction = null
+        if (inBackground) return
+        CommonToast.showToast(errMsg ?: getString(R.string.invite_vip_load_failed))
+    }
+
+    private fun runPendingAction(snapshot: InviteSnapshot) {
+        val action = pendingAction ?: return
+        pendingAction = null
+        // The user may have left during the load. A dialog cannot be shown after the state is
+        // saved, and the share page should not open on its own either.
+        if (isFinishing || supportFragmentManager.isStateSaved) return
+        action(snapshot)
+    }
+
+    private fun renderInvite(snapshot: InviteSnapshot) {
+        tvInviteNo.text = if (snapshot.inviteNo > 0) snapshot.inviteNo.toString() else "--"
+        updateProgress(snapshot.invitedUsers.size)
+        updateRewardDays(snapshot.invitedUsers)
+        updateViewDetailText(snapshot.invitedUsers.size)
+    }
+
+    private fun updateProgress(totalInvite: Int) {
         // Counts invites within the current cycle of INVITE_CYCLE. For example, 4 users gives 1.
         val progressInCycle = totalInvite % INVITE_CYCLE
         val progress = when {
@@ -143,7 +204,7 @@
         }
     }
 
-    private fun updateRewardDays() {
+    private fun updateRewardDays(invitedUsers: List<InviteUserBean>) {
         // Registration rewards and purchase rewards are summed separately across all invited
         // users.
         val registerDays = invitedUsers.sumOf { it.registerRewardDays }
@@ -165,27 +226,27 @@
         }
     }
 
-    private fun updateViewDetailText() {
+    private fun updateViewDetailText(totalInvite: Int) {
         // The count form is used only when at least one user is present.
-        btnViewInviteDetail.text = if (invitedUsers.isEmpty()) {
+        btnViewInviteDetail.text = if (totalInvite == 0) {
             getString(R.string.invite_vip_view_detail)
         } else {
-            getString(R.string.invite_vip_view_detail_with_count, invitedUsers.size)
-        }
-    }
-
-    private fun showInviteUsersDialog() {
-        InviteUsersListDialog.show(supportFragmentManager, invitedUsers)
-    }
-
-    private fun shareInvite() {
+            getString(R.string.invite_vip_view_detail_with_count, totalInvite)
+        }
+    }
+
+    private fun showInviteUsersDialog(snapshot: InviteSnapshot) {
+        InviteUsersListDialog.show(supportFragmentManager, snapshot.invitedUsers)
+    }
+
+    private fun shareInvite(snapshot: InviteSnapshot) {
         // The share permission is checked before the invite number. The loading indicator and URL
         // request only follow when both checks pass.
-        if (!canShareInvite) {
+        if (!snapshot.canShareInvite) {
             CommonToast.showToast(getString(R.string.invite_vip_share_not_allowed))
             return
         }
-        if (inviteNo <= 0) {
+        if (snapshot.inviteNo <= 0) {
             CommonToast.showToast(getString(R.string.invite_vip_share_invalid))
             return
         }
@@ -197,6 +258,8 @@
                 CommonToast.showToast(getString(R.string.invite_vip_share_link_invalid))
                 return@getH5InviteShareUrl
             }
+            // The visit to the share page may change the figures shown here.
+            refreshOnResume = true
             startActivity(
                 Intent(this, H5ActiveShareActivity::class.java).apply {
                     // Passes the fetched URL together with a claimShareReward flag set to true.
@@ -207,6 +270,16 @@
         }
     }
 
+    /**
+     * Everything one successful load returned. An inviteNo of 0 or less is shown as "--" and makes
+     * shareInvite refuse to share.
+     */
+    private class InviteSnapshot(
+        val inviteNo: Int,
+        val canShareInvite: Boolean,
+        val invitedUsers: ArrayList<InviteUserBean>
+    )
+
     companion object {
         /**
          * Three invites make one cycle. These values fill the progress status and the tip strings.
